The rename utility changes SpatialDataWriter output file names in place as soon as it is pointed at a directory. There is no way to see beforehand which files it would touch or what their new names would be, and a mistaken directory argument cannot be undone. Users should be able to add an optional `-preview` argument after the target directory. It should list each planned rename and a summary count while leaving every file alone. The default behaviour when only a directory is given must stay exactly as it is. The usage text should document the option, and an unrecognised second argument should be reported rather than silently ignored.

Today `main` takes `args[0]` as the target directory and ignores anything after it. If the path is an existing directory, it calls `renameFiles`, which walks two filtered listings. Multi-layer files have `_L#` replaced by `_L_` in their names. Single-layer files have `_ALL_` replaced by `_A_0_`. Each file goes straight through `File.renameTo`. Each success is printed as `Renamed: "old" --> "new"`, each failure is appended to a trace, and the trace ends with `Renamed N files.` Nothing in this path asks before acting, and no mode exists that shows the mapping without applying it.

That matters because the operation is destructive and effectively one-way from the user's side. Running it against the wrong output directory renames files that a later step may expect under their original names. The only way to learn what the utility would do is to run it. A preview mode is the natural fix. Its output should use the same per-file line shape and the same summary, so a user can read the plan and then rerun without the flag.

I want the option to be an optional second argument, `-preview`, placed after the directory. The directory stays in `args[0]`, so the single-argument call the test makes keeps working untouched and still gets the same output. I compare with `equalsIgnoreCase` so `-Preview` is accepted too. I considered a leading flag before the directory. That would force a rewrite of the positional handling and would make `args[0]` ambiguous, so a trailing option is the smaller and safer shape.

The parsing needs one new branch between the "no arguments" case and the normal case. If there is a second argument and it is not the preview option, `main` reports `Unrecognized option "x"` followed by the usage text. It then leaves `targetLocationText` empty, so no renaming happens. This is a deliberate behaviour change: before, `SdwRenameInator dir junk` silently renamed everything. Given that the utility is destructive, a typo such as `-preveiw` should stop the run rather than fall through into a real rename. Otherwise `previewOnly` is simply true exactly when a second argument exists.

The existing comment that an empty `args[0]` leaves `msg` empty stays true. With `["", "-preview"]` the option is recognised and `targetLocationText` is empty, so the directory block is skipped and only a blank line is printed, as today. The Javadoc on `main` gains a sentence for the option. The usage text changes its `Usage:` line to `Usage: SdwRenameInator <targetDirectory> [-preview]` and gains a line explaining the option. That is a visible text change, but it only shows when no arguments are given or the second argument is unrecognised.

The two loops in `renameFiles` are near copies of each other: compute the new name, call `renameTo`, print on success, append a failure on false or on an exception. Threading a preview branch into both copies would double the duplication. So the per-file work moves into one helper, `renameFile`, which takes the source file, the new bare name, the preview flag and the trace builder. It returns whether the file counts toward the summary. Each loop then shrinks to a single call with its own `replace` pair, and the comments describing what each replacement maps stay beside the call where they still apply.

The helper builds the target as `new File(sdFile.getParentFile(), newName)`. The old code built that same `File`, took `getPath()`, then wrapped it in another `File`. The round trip through a string adds nothing, so the resulting path is the same. In preview mode the helper prints `Would rename: "old" --> "new"` and returns true without touching the file system. In normal mode it keeps the old contract exactly: the same `Renamed:` line on success, the same `Rename FAILED for "<path>"` text on a false return or an exception, and false returned in both failure cases.

`renameFiles(File)` must keep its signature, since other code in the package or its tests may call it. It becomes a one-line delegate to a new overload, `renameFiles(File, boolean)`, passing false. The overload holds the loops and chooses the summary wording. It writes `Would rename N files.` in preview and `Renamed N files.` otherwise, both with the same prefix, so the non-preview summary is byte-for-byte what it was. The closing comment about the trace holding only failures plus the count needs a touch: in preview there are no failures, and the printed lines are planned renames rather than completed ones.

Consider a directory holding a multi-layer file `a_L#2` that the filter selects. Without the option, the output is `Renamed: "a_L#2" --> "a_L_2"`, the file on disk becomes `a_L_2`, and the summary is `SdwRenameInator: Renamed 1 files.` That is unchanged. With `-preview`, the line printed is `Would rename: "a_L#2" --> "a_L_2"`, the file keeps the name `a_L#2`, and the summary is `SdwRenameInator: Would rename 1 files.` A single-layer file `x_ALL_y` in preview shows `--> "x_A_0_y"` and also stays put.

Preview cannot promise that a later real run succeeds. `renameTo` can still fail for reasons that only surface at rename time, and its handling of an existing target differs between platforms. So preview counts every planned rename as a success. That is the honest meaning of "would rename", and I note in the helper's Javadoc that nothing is touched in that mode. I am not adding a collision check. It would change the real-run behaviour, which is outside what this option is for.

Null listings stay as they are. The comment before the first loop already states that the location must be an existing directory and that `listFiles` returns null otherwise. `main` only reaches `renameFiles` after `isDirectory()` passes, and the preview path uses the same listings, so the option adds no new exposure there.

Failure traces are still appended with no separator between them, exactly as before. Changing that would alter output for real runs, which this task explicitly keeps stable.

A test should pin down several things. Running `main` with the temporary directory and `-preview` must leave every file under its original name. The same directory run without the option must still rename as before. An unknown second argument must leave files untouched. Capturing standard output would additionally let a test check the `Would rename` lines and the `Would rename N files.` summary, and confirm that the usage text now mentions `[-preview]`.

@@ -11,11 +11,16 @@
 	// Console message prefix
 	private static final String MSG_PREFIX = "SdwRenameInator: ";
 
+	// Optional second argument: list the renames without performing them
+	private static final String PREVIEW_OPTION = "-preview";
+
 	/**
 	 * Main method entry point for utility.
 	 * 
 	 * If no arguments are provided, this method shows the usage instructions.
 	 * If the provided location is not an existing directory, this method shows an error message.
+	 * If "-preview" follows the location, the planned renames are listed but no file is renamed.
+	 * Any other second argument is reported together with the usage instructions.
 	 */
 	public static void main(String[] args) {
 
@@ -23,14 +28,21 @@
 		String targetLocationText = "";
 		// An empty args[0] leaves msg empty, so only a blank line is printed.
 		String msg = "";
+		// When set, the renames are only reported, not performed
+		boolean previewOnly = false;
 
 		// Basic input validation
 		if (args.length < 1) {
 			msg = getUsageText();
 			targetLocationText = "";
 		}
+		else if (args.length > 1 && !PREVIEW_OPTION.equalsIgnoreCase(args[1])) {
+			msg = MSG_PREFIX + "Unrecognized option \"" + args[1] + "\"" + "\n" + getUsageText();
+			targetLocationText = "";
+		}
 		else {
 			targetLocationText = args[0];
+			previewOnly = (args.length > 1);
 		}
 
 		// If a target directory is provided
@@ -40,7 +52,7 @@
 			// isDirectory() is already false for a missing path.
 			if (targetLocationPath.isDirectory() && targetLocationPath.exists()) {
 				// Rename the spatial data files in the directory
-				msg = renameFiles(targetLocationPath);
+				msg = renameFiles(targetLocationPath, previewOnly);
 			}
 			// Else show an error message that the location cannot be used
 			else {
@@ -59,14 +71,26 @@
 	protected static String getUsageText() {
 		StringBuffer sbMsg = new StringBuffer();
 		sbMsg.append(MSG_PREFIX + "Renames SpatialDataWriter Output Files for VISTAS compatibility." + "\n");
-		sbMsg.append("Usage: SdwRenameInator <targetDirectory>" + "\n");
+		sbMsg.append("Usage: SdwRenameInator <targetDirectory> [" + PREVIEW_OPTION + "]" + "\n");
 		sbMsg.append("Where:" + "\n");
 		sbMsg.append("<targetDirectory> = the fully-qualified path + name of the directory containing SpatialDataWriter output to rename." + "\n");
+		sbMsg.append(PREVIEW_OPTION + " = (optional) list the renames that would be made without renaming any files." + "\n");
 
 		return sbMsg.toString();
 	}
 
 	protected static String renameFiles(File targetLocationFullPath) {
+		return renameFiles(targetLocationFullPath, false);
+	}
+
+	/**
+	 * Renames, or in preview mode only lists, the spatial data files in a directory.
+	 * 
+	 * @param targetLocationFullPath the directory containing SpatialDataWriter output.
+	 * @param previewOnly true to list the planned renames without renaming any file.
+	 * @return the rename failures followed by a summary count.
+	 */
+	protected static String renameFiles(File targetLocationFullPath, boolean previewOnly) {
 		StringBuilder sbTrace = new StringBuilder();
 		int renamedCount = 0;
 
@@ -75,53 +99,64 @@
 		// The location must be an existing directory; listFiles returns null otherwise or on an
 		// I/O error.
 		for (File sdFile : sdLayerFiles) {
-			String oldFullName = sdFile.getPath();
 			// replace changes every occurrence in the file name only; the directory is kept. For
 			// example, "a_L#2" becomes "a_L_2".
-			String newFullName = new File(sdFile.getParentFile(), sdFile.getName().replace("_L#", "_L_")).getPath();
-			try {
-				File nuFile = new File(newFullName);
-				// renameTo reports most failures by returning false rather than throwing, and both
-				// failure paths record the same message.
-				if (sdFile.renameTo(nuFile)) {
-					System.out.println(String.format("Renamed: \"%1$s\" --> \"%2$s\"", sdFile.getName(), nuFile.getName()));
-					renamedCount++;
-				}
-				else {
-					sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
-				}
-			} 
-			catch (Exception ex) {
-				sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
+			if (renameFile(sdFile, sdFile.getName().replace("_L#", "_L_"), previewOnly, sbTrace)) {
+				renamedCount++;
 			}
 		}	
 		
 		// Process Single Layer Spatial Data File Names in the indicated output directory
 		File[] sdSingleFiles = targetLocationFullPath.listFiles(new SpatialDataFileFilter(SpatialDataFileFilter.LayerType.SINGLE));
 		for (File sdFile : sdSingleFiles) {
-			String oldFullName = sdFile.getPath();
 			// Single-layer names map "_ALL_" to "_A_0_", in the file name only.
-			String newFullName = new File(sdFile.getParentFile(), sdFile.getName().replace("_ALL_", "_A_0_")).getPath();
-			try {
-				File nuFile = new File(newFullName);
-				if (sdFile.renameTo(nuFile)) {
-					System.out.println(String.format("Renamed: \"%1$s\" --> \"%2$s\"", sdFile.getName(), nuFile.getName()));
-					renamedCount++;
-				}
-				else {
-					sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
-				}
-			} 
-			catch (Exception ex) {
-				sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
+			if (renameFile(sdFile, sdFile.getName().replace("_ALL_", "_A_0_"), previewOnly, sbTrace)) {
+				renamedCount++;
 			}
 		}
 		
 		// Add summary count of renames
-		sbTrace.append(MSG_PREFIX + "Renamed " + renamedCount + " files.");
+		if (previewOnly) {
+			sbTrace.append(MSG_PREFIX + "Would rename " + renamedCount + " files.");
+		}
+		else {
+			sbTrace.append(MSG_PREFIX + "Renamed " + renamedCount + " files.");
+		}
 
-		// The trace holds only failures plus the final count; successful renames were already
-		// printed.
+		// The trace holds only failures plus the final count; successful or previewed renames
+		// were already printed.
 		return sbTrace.toString();
 	}
+
+	/**
+	 * Renames one spatial data file within its own directory, or in preview mode only reports
+	 * the planned rename without touching the file.
+	 * 
+	 * @param sdFile the file to rename.
+	 * @param newName the new file name, without directory.
+	 * @param previewOnly true to report the rename without performing it.
+	 * @param sbTrace receives a message for each failed rename.
+	 * @return true if the file was renamed, or would be renamed in preview mode.
+	 */
+	protected static boolean renameFile(File sdFile, String newName, boolean previewOnly, StringBuilder sbTrace) {
+		String oldFullName = sdFile.getPath();
+		File nuFile = new File(sdFile.getParentFile(), newName);
+		if (previewOnly) {
+			System.out.println(String.format("Would rename: \"%1$s\" --> \"%2$s\"", sdFile.getName(), nuFile.getName()));
+			return true;
+		}
+		try {
+			// renameTo reports most failures by returning false rather than throwing, and both
+			// failure paths record the same message.
+			if (sdFile.renameTo(nuFile)) {
+				System.out.println(String.format("Renamed: \"%1$s\" --> \"%2$s\"", sdFile.getName(), nuFile.getName()));
+				return true;
+			}
+			sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
+		}
+		catch (Exception ex) {
+			sbTrace.append(MSG_PREFIX + "Rename FAILED for \"" + oldFullName + "\"");
+		}
+		return false;
+	}
 }
